The failure output of DateProbe4 is misleading or empty of detail. checkClock1 can miss a clock that steps back: if the step falls late in the check, it reports that time is moving forward or stood still. When it does notice, it gives no figures. wrapFailure1 throws an exception whose message is only "java.lang.Exception: Failed", without saying where it came from or that it is deliberate.

Any step back during the check should be reported, with its size and both readings. The wrapFailure1 exception should state its origin and intent, keeping its type and cause. The standstill and forward texts stay as they are.

I start with checkClock1, because its trouble is more than wording. It stores one reading in begin and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below begin. If it is not, the else-if takes a third reading and asks only whether that one equals begin. Whatever is left falls to the else branch, which prints that time is still moving forward.

That last branch is wrong for one class of inputs. The else-if never asks whether the third reading is smaller than begin, so a clock set back between the second and third reads ends up under the forward message. Take readings 1000, 1000 and 995. The test 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just lost 5 ms. With the new code the second pair is compared, 995 < 1000 holds, and the line becomes "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995 (milliseconds since the epoch)."

A second case hides the step differently. With readings 1000, 1003 and 1000, the clock ticks and then falls back to its starting value. Today the first test fails, the equality holds, and the output is "Time stood still!". Comparing neighbours instead of comparing everything with begin catches it: 1000 < 1003, so the message reports 3 ms, from 1003 to 1000. This is why I want each reading measured against its predecessor and not just an extra check against begin.

The other half of the problem is that even a detected step is reported without evidence. The readings used in the conditions are never stored, so the message has nothing to quote. Reading the clock again while building the text would be worse than saying nothing, since that value could differ from the one that triggered the branch. So I keep all three readings in locals, begin, middle and end, and both the decision and the text use exactly those values.

I considered taking just two readings, which would make the branches trivially consistent. It would also shorten the span the check observes: a step or a tick that today falls between the second and third reads would go unseen. Keeping three preserves that span. The one difference is that a step back at the second reading no longer ends the sampling early, because the third reading is always taken. That costs one cheap call and changes nothing in what is printed for that case, since the first pair is examined first.

System.nanoTime() is the usual advice for measuring elapsed time, but it does not fit here. It is meant to be unaffected by changes to the wall clock, and a wall clock that moves backwards is precisely what this method is looking for. Staying with currentTimeMillis() is right, and the figures in the message are then ordinary epoch milliseconds that can be set beside other timestamps.

The decision moves into describeClock, which takes the three readings and returns the text, while checkClock1 samples and prints. I want that split because the interesting branches depend on the system clock misbehaving at the right instant, and no test can arrange that through a method without parameters. I leave describeClock package-private so that a test in the same package can pass readings directly, and the two small message builders are private. The public signatures do not move.

For the wording, I keep "Time travelling, woo hoo!" as the opening of the step-back message and append the detail after it. Something that looks for that phrase still finds it, though a comparison with the whole line would now fail, and the task accepts that. The output stays on System.out: moving one of three outcomes to another stream would be a separate behaviour change nobody needs for this. The standstill and forward strings stay letter for letter the same, because they describe no fault and have nothing to add.

In wrapFailure1 the weakness is the single-argument RuntimeException constructor. It takes its message from the cause's toString(), so the message is "java.lang.Exception: Failed". In a log that prints just the message, a reader cannot tell which method failed or that the failure is the method's whole purpose. The new message is "DateProbe4.wrapFailure1 failed on purpose: java.lang.Exception: Failed". The old text survives as its tail, so a check that the message contains it still passes, while a check for equality would not.

I pass the caught exception on as the cause, so getCause() still returns the same Exception with the message "Failed". Renaming that inner message was the other option, but code that unwraps the cause may compare it, and the outer message can carry the explanation alone. I also leave the thrown type as RuntimeException: a dedicated subclass would give handlers nothing to act on for a failure that is unconditional.

The comments need to follow. The description of checkClock1 speaks of up to three clock reads and does not mention the step-back outcome at all, so it has to state the fixed three readings, the comparison of neighbours and the extra figures. The description of wrapFailure1 should say what the message contains, and the summary at the top of the class should mention both. If the clock falls at both steps, for example 1000, 998, 990, only the first is reported, as 2 ms from 1000 to 998. One line per call is the existing habit and I keep it.

A test should feed describeClock the two hidden cases above and check the full text, then 1000, 995, 995 for a step at the second reading. Three equal readings of 1000 should give the standstill text, and 1000, 1000, 1001 the forward one, so that the ordinary outcomes are pinned as well. For wrapFailure1, it should catch the RuntimeException, compare the whole message, and confirm that the cause is an Exception whose message is still "Failed". Nothing in these checks depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers date getters that each return a newly created Date for the moment of the call, and a
- * clock check that prints one of three messages. It also has a method that always ends by throwing
- * an unchecked exception, and many methods that either do nothing or run an empty counting loop.
+ * clock check that prints one of three messages, with the readings included when the clock went
+ * back. It also has a method that always ends by throwing an unchecked exception that says where it
+ * came from, and many methods that either do nothing or run an empty counting loop.
  * The class has no fields, so calls share no state and need no particular order.
  */
 package app.timing9;
@@ -27,25 +28,27 @@
 	}
 
 	/**
-	 * The outcome depends on up to three clock reads. Readings that all fall in the same
-	 * millisecond print the standstill message, while a tick between reads prints the forward one.
+	 * Takes three clock readings and compares each with the one before it. A step back between two
+	 * neighbours prints the time travel message with the size of the step and both readings. Without
+	 * a step back, readings that all fall in the same millisecond print the standstill message,
+	 * while a tick between reads prints the forward one.
 	 */
 	public void checkClock1() {
 		long begin;
+		long middle;
+		long end;
+		// Every reading is kept, so the values compared are also the values reported.
 		begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		middle = System.currentTimeMillis();
+		end = System.currentTimeMillis();
+
+		System.out.println(describeClock(begin, middle, end));
 	}
 
 	/**
 	 * Always ends by throwing: the "Failed" exception is caught right away and rethrown as the
-	 * cause of an unchecked RuntimeException.
+	 * cause of an unchecked RuntimeException. The message of that RuntimeException names this
+	 * method, says that the failure is deliberate and repeats the description of the cause.
 	 */
 	public void wrapFailure1() {
 		Exception err;
@@ -53,7 +56,7 @@
 		try {
 			throw err;
 		} catch (Exception failure) {
-			throw new RuntimeException(failure);
+			throw new RuntimeException(describeFailure("wrapFailure1", failure), failure);
 		}
 	}
 
@@ -213,4 +216,47 @@
 	public void idleHook9() {
 	}
 
+	/**
+	 * Chooses the message for three clock readings, given in the order they were taken. Each one is
+	 * compared with its predecessor, so a step back is found even when the last reading is not
+	 * earlier than the first. Only the first step back is described.
+	 */
+	String describeClock(long begin, long middle, long end) {
+		if (middle < begin) {
+			return describeBackwardStep(begin, middle);
+		}
+		if (end < middle) {
+			return describeBackwardStep(middle, end);
+		}
+		if (end == begin) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Builds the message for a clock that went back from one reading to the next. Both values are
+	 * in milliseconds since the epoch, and the second must be the smaller one.
+	 */
+	private String describeBackwardStep(long previous, long current) {
+		long step;
+		String message;
+		step = previous - current;
+		message = "Time travelling, woo hoo!";
+		message += " The clock went back " + step + " ms";
+		message += ", from " + previous + " to " + current;
+		message += " (milliseconds since the epoch).";
+		return message;
+	}
+
+	/**
+	 * Builds the message for a deliberate failure. It ends with the type and text of the cause, so
+	 * both can be read without unwrapping the exception.
+	 */
+	private String describeFailure(String method, Exception failure) {
+		String message;
+		message = "DateProbe4." + method + " failed on purpose: " + failure;
+		return message;
+	}
+
 }
